The lock-screen test only shows that choosing the option stores the flag and that turning the screen off then opens the app. A receiver that opened the app on every screen-off, whatever the setting, would pass just as well. Switching the option back off is never tested either. The tests should show that the app opens on screen-off only while the option is on.

Today `lockScreenOptionOpensTheAppWithTheTorchLit` opens the settings and clicks `rl_lock_screen` straight away. It then checks three things among others: `PreferenceStore` holds true under "flag", the row shows `ic_sc_press`, and a `ACTION_SCREEN_OFF` broadcast leads to a started activity with the "android.intent.lockscreen" action. Every check runs with the option already on. So the test cannot tell a receiver that reads the flag from one that launches `MainActivity` on every screen-off. That second kind is a real bug for users, because it would wake the torch each time the phone locks. Nothing checks the default state, and nothing checks that a second click turns the option off.

I want to close that gap in two ways. First, before the click in the existing test, I check that the flag is false and that a screen-off broadcast starts no activity. Second, a new test clicks the row twice and then checks two things: the flag reads false again, and a screen-off broadcast starts nothing. I could instead fold the off case into the end of the existing test. But that test goes on to launch a second `MainActivity` with the lockscreen intent, and mixing the off path into it would make any failure harder to read. A separate test keeps each direction clear.

About the queue: the existing test calls `shadowApp.getNextStartedActivity()` after the screen-off broadcast and expects the lockscreen intent. So opening the settings leaves nothing in the started-activity queue, which makes `assertNull` before the first click a safe baseline. The "flag" checks use `assertFalse`, which the class does not import yet, so the static import joins the other JUnit asserts. I don't assert the row's switch image in the off state. Only the pressed resource is pinned in this file, and guessing the name of the normal one would weaken the test. Whether the receiver is unregistered or just reads the flag, the expected result is the same: no activity is started.

Some examples. Suppose the screen-off receiver ignored the flag. With only the current lines, the existing test passes, since the broadcast yields the lockscreen intent. With the new baseline, the broadcast before the click yields a non-null intent, and `assertNull` fails. Now suppose the row only ever set the flag to true. After two clicks, `getBoolean("flag", false)` returns true, so `assertFalse` fails in the new test. If it does toggle, the result is false and the following screen-off leaves the queue empty.

The new lines should pin down three facts: the option is off by default, it turns on with one click, and a second click turns it back off. Both the stored flag and the screen-off behaviour are checked in every state. The existing checks on the pressed image, the lit torch and full window brightness stay untouched.

@@ -15,6 +15,7 @@
 import static com.sellanex.flashlight.TestSupport.notificationView;
 import static com.sellanex.flashlight.TestSupport.running;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,12 @@
     @Test
     public void lockScreenOptionOpensTheAppWithTheTorchLit() throws Exception {
         MainActivity activity = openSettings();
+        // Before the option is chosen the flag is unset, and turning the screen off opens nothing.
+        assertFalse(new PreferenceStore(app).getBoolean("flag", false));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
+
         click(activity.findViewById(R.id.rl_lock_screen));
         // The lock-screen row stores true under the key "flag" and shows the pressed switch image.
         assertTrue(new PreferenceStore(app).getBoolean("flag", false));
@@ -248,4 +255,18 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(1.0f, lit.getWindow().getAttributes().screenBrightness, 0.01f);
     }
+
+    @Test
+    public void lockScreenOptionTurnedOffAgainStopsOpeningTheApp() throws Exception {
+        MainActivity activity = openSettings();
+        // A second click on the lock-screen row clears the flag again.
+        click(activity.findViewById(R.id.rl_lock_screen));
+        click(activity.findViewById(R.id.rl_lock_screen));
+        assertFalse(new PreferenceStore(app).getBoolean("flag", false));
+
+        // With the option off, turning the screen off no longer starts an activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
